When a workout's details are downloaded, the announcement that they are updated goes out before the track, pace, pitch and other sections are stored, so a screen reading immediately can show old data. Announce only once storing has ended, and still announce a stored summary if a later section fails.

The details task stores the downloaded summary through SportInfo.updateDetailSport and sends its broadcast straight away, while gps, pace, record, pitch, hr_result and pace_rt are still waiting to be written. The existing comment admits as much. Since this runs on a pool thread, a receiver can react while the task is still parsing, and whatever it reads then may be stale. SportResultActivity requests these details, so it is probably the screen that suffers. Nothing later in these lines tells a receiver to look again.

The simplest move would be to put the broadcast after the last section, inside the same try. That would introduce a regression: an exception in any section jumps to the catch, so one malformed list would suppress an announcement that goes out today. Instead I remember in a local variable that the summary was stored, and send the broadcast after the catch. A local is enough, because it belongs to one run of one task and needs no sharing.

Take a reply with a sport section and a gps section. At present the order is summary, broadcast, gps; afterwards it is summary, gps, broadcast. Take a reply with a valid sport section and a pace section that fails to parse. At present the broadcast precedes the failure; afterwards the stack trace is printed first and the broadcast still follows, with the sections already written left in place. A reply without a sport section sends no broadcast either way, and neither does a summary whose own storing throws, because the variable is set only after updateDetailSport returns. A local record whose sysn is 1 makes no request and stays silent too.

The broadcast name stays the same, so receivers need no change; they just hear it slightly later. A test should pin down that the broadcast follows the gps write, that it goes out exactly once when a later section throws, and that it is absent when the reply has no sport section.

@@ -208,6 +208,7 @@
 
         @Override
         public void run() {
+            boolean sportUpdated = false;
             try {
                 // A local record whose sysn equals 1 is treated as already complete and no request
                 // is made; a missing record or any other flag value triggers the download.
@@ -253,11 +254,9 @@
                                     SportInfo.updateDetailSport(sportInfo);
 
 
-                                    // The broadcast goes out right after the summary is stored,
-                                    // before the gps, pace, record, pitch, hr_result and pace_rt
-                                    // sections below are written, so a receiver that reads at once
-                                    // may find those still unchanged.
-                                    BroadcastUtil.sendBroadcast("LD_AIMERsportDetailUpdated");
+                                    // Only noted here; the broadcast waits until the sections
+                                    // below have been handled as well.
+                                    sportUpdated = true;
 
                                 }
                                 if (jsonObject.has("gps")) {
@@ -319,6 +318,12 @@
                 // An exception in any section stops the remaining ones; sections already written
                 // stay written.
                 e.printStackTrace();
+            }
+
+            // Sent last so that a receiver reading at once finds every stored section; a failure
+            // in a later section does not hold back the news of a stored summary.
+            if (sportUpdated) {
+                BroadcastUtil.sendBroadcast("LD_AIMERsportDetailUpdated");
             }
 
         }
